Every call to getClient builds a brand-new OkHttp client: a new connection pool, a new dispatcher and, in self-signed mode, a fresh trust set. That means decoding both embedded certificates again and reloading the platform's trusted roots. getUnsafeOkHttpClient also reloads the platform trust store and creates a new SSL context on every call. Code that asks for a client per request pays this setup cost each time and cannot reuse warm connections.

Repeated calls should reuse the expensive TLS and connection setup. Trust behaviour, logging level and returned types must stay exactly as they are.

Today getClient builds everything from scratch on each call. It creates a new HttpLoggingInterceptor set to BASIC and a new OkHttpClient.Builder, and builds a client from it. When hasSelfSignedCertificate is true, it first calls getAbricamStagingCertificates. Then it wraps the client in a new Retrofit with the current MY_WEBSITE_URL. The doc comment on getClient admits this: each call yields its own connection pool and a new Retrofit. It leaves it to callers to hold on to the result.

The costly part is the self-signed branch. getAbricamStagingCertificates runs two decodeCertificatePem calls on the PEM blocks every time. It then builds a HandshakeCertificates with addPlatformTrustedCertificates, which loads the whole platform trust store and creates an SSL context. Its own comment says the PEM blocks are decoded again on every call. Take an instance built with true where getClient is called three times. The process decodes six certificates, loads the platform roots three times and ends up with three separate connection pools. Connections opened through the first Retrofit are never reused by the second. Each new pool also means a fresh TLS handshake to the same host.

getUnsafeOkHttpClient has the same pattern. Each call runs TrustManagerFactory.getInstance and init with a null KeyStore, which reads the platform trust store. It wraps the result in a delegating X509TrustManager, creates and initialises an SSLContext, and returns a new OkHttpClient.Builder with its own logging interceptor. Clients built from these builders share nothing with each other or with the getClient clients.

Nothing in these objects depends on per-call state. The logging interceptor is always BASIC. The staging trust set is fixed PEM text plus platform roots. The delegating trust manager only forwards to the platform default. Only the Retrofit depends on something that changes: MY_WEBSITE_URL is static, and setMyWebsiteUrl may change it between calls. So I keep building a new Retrofit per getClient call, which keeps the "read at build time" contract in the class header true. I make the OkHttpClient underneath shared for the whole process, one per trust mode.

I could instead cache the whole Retrofit per instance. That would break the documented rule that a setMyWebsiteUrl change affects the next getClient call. It would also do nothing for the common pattern of constructing a new APIClient per use, as the network layer does when it creates an APIClient, sets the URL and calls getClient once. Static sharing of the OkHttp layer helps both patterns. It follows OkHttp's own advice to share one client and derive variants with newBuilder.

Concretely, I add a private static synchronized sharedHttpClient(boolean) that lazily builds the default client, with the BASIC logging interceptor. It also lazily builds the self-signed client, derived through the default client's newBuilder with the staging sslSocketFactory and trustManager. Deriving it means both clients share one connection pool and one dispatcher. They still never hand each other connections, because OkHttp keys pooled connections by address, and that includes the socket factory. The interceptor list is copied by newBuilder, so the self-signed client still has exactly one BASIC logger, as it does today. getClient shrinks to picking the shared client for this.hasSelfSignedCertificate and building the Retrofit on it. The converter order and the comment explaining it stay untouched.

getAbricamStagingCertificates becomes static and synchronized, so sharedHttpClient can call it. It keeps its result in a static stagingCertificates field and returns the cached value after the first build. It is private, so making it static changes nothing for other classes. Its doc comment has to be corrected, since the PEM blocks are now decoded once per process rather than on every call.

For getUnsafeOkHttpClient, I cache the delegating trust manager and its socket factory in two static fields. They are built inside a synchronized block on APIClient.class, the same monitor the static synchronized methods use. The trust manager is assigned before the socket factory, and the null check is on the socket factory. If anything throws halfway, such as a non-X509 first trust manager or an SSLContext failure, the factory stays null and the next call tries again. The exception still reaches the existing catch and is wrapped in a RuntimeException, as before. The delegation logic itself is copied unchanged: every check still goes straight to the platform manager, and hostnames still go to OkHostnameVerifier.

The returned builder now comes from sharedHttpClient(false).newBuilder() instead of new OkHttpClient.Builder(). That default client already carries the BASIC interceptor, so I drop the per-call interceptor creation. Adding one would log every request twice. The method still returns an unbuilt builder that callers can extend. Its socket factory and hostname verifier are set exactly as before. The only visible difference is that built clients share the default pool and dispatcher. Because their socket factory differs, they still keep their own pooled connections per address. The existing test builds such a client and executes one request against an HTTPS mock server. That path still gets a client with the same trust decisions.

Thread safety matters because Retrofit callers may run on several threads. Both lazy fields sit behind the class monitor. sharedHttpClient(true) calls sharedHttpClient(false) recursively and calls getAbricamStagingCertificates, which are all on the same reentrant monitor, so there is no deadlock. The lock is taken on every call, but held for long only during the first build. Later calls do a null check and return, which is cheap next to what they replace.

Comments that the change would make false need mending. The one on the retrofit field says each call builds fresh OkHttp objects. The getClient doc talks about a new connection pool per call. The getUnsafeOkHttpClient doc should now say the setup is created once and retried after a failure. The comment about the trust manager cast moves next to the cached assignment and still holds, because the array's only element is the anonymous manager. The class header stays accurate: the URL is still read at build time, and getClient still installs the embedded trust set in self-signed mode.

One edge case is callers that mix modes. An instance built with the no-argument constructor and one built with true get two different shared clients. The mode is fixed per instance, so behaviour per instance is exactly as today. Another edge case is setMyWebsiteUrl changing between calls. Retrofit is rebuilt each time, so the second getClient sees the new base URL while the OkHttp client stays warm.

A test should pin down a few things. Two getClient calls on separate self-signed instances should return Retrofit objects whose callFactory is the same OkHttpClient. A default instance should get a different client from a self-signed one, yet share its connectionPool. Two builders from getUnsafeOkHttpClient should produce clients with the same sslSocketFactory and exactly one interceptor. The existing HTTPS round trip should still succeed.

@@ -41,8 +41,25 @@
      */
     private  static String MY_WEBSITE_URL ="";
     /**
-     * Overwritten on every getClient call, which builds fresh OkHttp and Retrofit objects rather
-     * than reusing this one.
+     * Built at most once per process for each trust mode and shared by every instance, so the
+     * connection pool, dispatcher threads and TLS setup are reused across getClient calls.
+     */
+    private static OkHttpClient defaultHttpClient;
+    private static OkHttpClient selfSignedHttpClient;
+    /**
+     * Decoded and combined with the platform roots on first use only; loading the platform trust
+     * store is the costly part of building it.
+     */
+    private static HandshakeCertificates stagingCertificates;
+    /**
+     * Delegating trust manager and its socket factory for getUnsafeOkHttpClient, created once
+     * because each TrustManagerFactory init reloads the platform trust store.
+     */
+    private static X509TrustManager delegatingTrustManager;
+    private static SSLSocketFactory delegatingSocketFactory;
+    /**
+     * Overwritten on every getClient call with a new Retrofit, which sits on the shared OkHttp
+     * client for this instance's trust mode rather than on a freshly built one.
      */
     private Retrofit retrofit = null;
 
@@ -70,32 +87,13 @@
     }
 
     /**
-     * Each call creates a new OkHttpClient with its own connection pool and a new Retrofit, so
-     * callers that keep the result avoid rebuilding both.
+     * Each call creates a new Retrofit, since the base URL may have changed, but reuses one shared
+     * OkHttpClient per trust mode, so the connection pool, dispatcher and TLS setup are built only
+     * on the first call.
      */
     public Retrofit getClient()
     {
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-        // BASIC logs only the request and response lines, not headers or bodies, so Authorization
-        // values are not written to the log.
-        interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-        OkHttpClient httpClient;
-
-        if(this.hasSelfSignedCertificate) {
-            // The trust set from this helper includes platform roots too, so servers with publicly
-            // issued certificates still connect alongside those chaining to the embedded ones.
-            HandshakeCertificates certificates = getAbricamStagingCertificates();
-
-            httpClient = new OkHttpClient.Builder()
-                    .sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager())
-                    .addInterceptor(interceptor)
-                    .build();
-        } else {
-            httpClient = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .build();
-        }
+        OkHttpClient httpClient = sharedHttpClient(this.hasSelfSignedCertificate);
 
         // Retrofit asks converter factories in the order added, so the scalars factory claims
         // String and primitive types first, which covers every Call<String> response, and Gson
@@ -110,57 +108,103 @@
         return retrofit;
     }
 
+    /**
+     * Returns the process-wide client for the given trust mode, building it on first use. The
+     * lock keeps concurrent first calls from each building their own client and pool.
+     */
+    private static synchronized OkHttpClient sharedHttpClient(boolean selfSigned)
+    {
+        if(selfSigned) {
+            if(selfSignedHttpClient == null) {
+                // The trust set from this helper includes platform roots too, so servers with publicly
+                // issued certificates still connect alongside those chaining to the embedded ones.
+                HandshakeCertificates certificates = getAbricamStagingCertificates();
+
+                // Derived from the default client so both share one connection pool and dispatcher
+                // and the same logging interceptor; pooled connections stay apart because the
+                // socket factory differs.
+                selfSignedHttpClient = sharedHttpClient(false).newBuilder()
+                        .sslSocketFactory(certificates.sslSocketFactory(), certificates.trustManager())
+                        .build();
+            }
+            return selfSignedHttpClient;
+        }
+
+        if(defaultHttpClient == null) {
+            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+            // BASIC logs only the request and response lines, not headers or bodies, so Authorization
+            // values are not written to the log.
+            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+            defaultHttpClient = new OkHttpClient.Builder()
+                    .addInterceptor(interceptor)
+                    .build();
+        }
+        return defaultHttpClient;
+    }
+
 
     /**
      * Returns the builder unbuilt so callers can add more settings before build. Each trust check
      * is passed unchanged to the platform's default manager and hostnames go to
-     * OkHostnameVerifier, so validation matches the defaults. Any checked exception during setup
-     * is rethrown wrapped in a RuntimeException.
+     * OkHostnameVerifier, so validation matches the defaults. The trust manager and socket
+     * factory are created on the first call and reused afterwards, and the builder starts from
+     * the shared default client, so clients built from it share its connection pool and
+     * dispatcher. Any checked exception during setup is rethrown wrapped in a RuntimeException,
+     * and a failed setup is attempted again on the next call.
      */
     public OkHttpClient.Builder getUnsafeOkHttpClient(){
         try{
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-            // Assumes the first manager returned is an X509TrustManager; if not, the cast throws
-            // and the catch block wraps the error.
-            final X509TrustManager platformTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
-            final TrustManager[] trustAllCerts =
-                    new TrustManager[]{new X509TrustManager() {
-                        @Override
-                        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            platformTrustManager.checkClientTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-                            platformTrustManager.checkServerTrusted(chain, authType);
-                        }
-
-                        @Override
-                        public X509Certificate[] getAcceptedIssuers() {
-                            return platformTrustManager.getAcceptedIssuers();
-                        }
-                    }};
-
-            // Null key managers mean no client certificate is presented; only the delegating trust
-            // manager is installed.
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, trustAllCerts, new SecureRandom());
-
-            final SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
-
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-            HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
-            interceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
-            builder.addInterceptor(interceptor);
+            final X509TrustManager trustManager;
+            final SSLSocketFactory sslSocketFactory;
+            synchronized (APIClient.class) {
+                if(delegatingSocketFactory == null) {
+                    final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+                    // A null KeyStore makes the factory load the platform's default trust store.
+                    trustManagerFactory.init((KeyStore) null);
+                    // Assumes the first manager returned is an X509TrustManager; if not, the cast throws
+                    // and the catch block wraps the error.
+                    final X509TrustManager platformTrustManager = (X509TrustManager) trustManagerFactory.getTrustManagers()[0];
+                    final TrustManager[] trustAllCerts =
+                            new TrustManager[]{new X509TrustManager() {
+                                @Override
+                                public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                                    platformTrustManager.checkClientTrusted(chain, authType);
+                                }
+
+                                @Override
+                                public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+                                    platformTrustManager.checkServerTrusted(chain, authType);
+                                }
+
+                                @Override
+                                public X509Certificate[] getAcceptedIssuers() {
+                                    return platformTrustManager.getAcceptedIssuers();
+                                }
+                            }};
+
+                    // Null key managers mean no client certificate is presented; only the delegating trust
+                    // manager is installed.
+                    final SSLContext sslContext = SSLContext.getInstance("SSL");
+                    sslContext.init(null, trustAllCerts, new SecureRandom());
+
+                    // The cast holds because the array's only element is the anonymous
+                    // X509TrustManager above. The factory is stored last, so a failure before it
+                    // leaves the setup to be retried.
+                    delegatingTrustManager = (X509TrustManager) trustAllCerts[0];
+                    delegatingSocketFactory = sslContext.getSocketFactory();
+                }
+                trustManager = delegatingTrustManager;
+                sslSocketFactory = delegatingSocketFactory;
+            }
+
+            // Starts from the shared default client, which already carries the BASIC logging
+            // interceptor, so no second one is added here.
+            OkHttpClient.Builder builder = sharedHttpClient(false).newBuilder();
 
             // OkHttp needs the trust manager given alongside the socket factory to clean
-            // certificate chains; the cast holds because the array's only element is the anonymous
-            // X509TrustManager above.
-            builder.sslSocketFactory(sslSocketFactory, (X509TrustManager) trustAllCerts[0]);
+            // certificate chains.
+            builder.sslSocketFactory(sslSocketFactory, trustManager);
             builder.hostnameVerifier(new HostnameVerifier() {
                 @Override
                 public boolean verify(String hostname, SSLSession session) {
@@ -181,9 +225,13 @@
     /**
      * Builds the trust set used when hasSelfSignedCertificate is true: two certificates decoded
      * from the PEM text below, plus the platform's trusted roots. Only trusted certificates are
-     * configured, no client identity, and the PEM blocks are decoded again on every call.
-     */
-    private HandshakeCertificates getAbricamStagingCertificates() {
+     * configured, no client identity. The result is kept, so the PEM blocks are decoded and the
+     * platform roots loaded only on the first call.
+     */
+    private static synchronized HandshakeCertificates getAbricamStagingCertificates() {
+        if(stagingCertificates != null) {
+            return stagingCertificates;
+        }
 
         X509Certificate certificate = Certificates.decodeCertificatePem("-----BEGIN CERTIFICATE-----\n" +
                 "MIIBrTCCAVOgAwIBAgIRANScKMNaDlWw4Cb1uzoy7bgwCgYIKoZIzj0EAwIwITEf\n" +
@@ -211,12 +259,12 @@
 
         // Without addPlatformTrustedCertificates only the two embedded certificates would be
         // trusted, and publicly issued server certificates would fail the handshake.
-        HandshakeCertificates certificates = new HandshakeCertificates.Builder()
+        stagingCertificates = new HandshakeCertificates.Builder()
                 .addTrustedCertificate(certificate)
                 .addTrustedCertificate(certificate2)
                 .addPlatformTrustedCertificates()
                 .build();
 
-        return certificates;
+        return stagingCertificates;
     }
 }
